The clock-direction checks can only compare the clock with a baseline they take themselves an instant earlier, so they say almost nothing about whether time moved backwards while real work was running. Callers should be able to hand in a time they recorded earlier, in epoch milliseconds, and get the same three messages for it. Each check should also settle on a single fresh clock reading. Today a tick or a step back between two readings can print the forward message for a clock that had just matched the baseline. The existing checks keep their signatures and message texts.

The five clock checks all have the same shape. Each stores `System.currentTimeMillis()` in `now`, asks the clock again to see whether it is below `now`, and if it is not, asks once more to see whether it equals `now`. One of three messages follows. The baseline is a local variable, so nothing outside the method can influence what the clock is compared with.

That makes the checks weak for their evident purpose. The window in which a backward change can be noticed is the gap between two neighbouring statements. If a caller wants to know whether the system clock was set back during a navigation step that takes several seconds, calling a check before and after does not help, because each call starts again from its own baseline. The need is a check that accepts a baseline from an earlier moment.

There is a second awkwardness in the same lines, and it matters more once the baseline can be old. The less-than test and the equality test use different readings. With `now` at 3000 and reads of 3000 and then 3001, the present code prints "Ok, time still moving forward", although the first read matched the baseline. The comment beside the equality test admits this.

The worse variant is a clock that steps back between the two tests. With `now` at 3000, a first read of 3000 fails the less-than test, and a second read of 2990 fails the equality test, so the code lands in the last branch and reports forward movement for a clock that has just gone backwards. With one reading of 3000 used for both tests, the message is "Time stood still!", which is true of the moment that was sampled.

So I add `checkTimeDirectionSince(long baseline)`, which takes one reading into `current` and runs both comparisons against it. For a baseline of 3000 and a clock at 8000 it prints the forward message, and at 2500 it prints "Time travelling, woo hoo!". Under the present lines neither question can be asked, because no check has a parameter.

I choose a `long` in epoch milliseconds over a `Date`. The checks already work in `System.currentTimeMillis()` values, so the parameter has the same unit as the thing it is compared with. Someone holding a `Date`, for example from `currentDateBeta`, can pass its `getTime()`. A `Date` parameter would make the existing checks build an object only to unwrap it again.

I could add the new method beside the five checks and leave them alone, but that would make a sixth copy of the same comparison, with the older five still reading the clock twice. The class comment already warns that a change to one shape has to be repeated in each copy. Having the five pass `System.currentTimeMillis()` to the new method puts the rule in one place, and all of them gain the single reading together.

The order of the readings survives that move. Java evaluates the argument before the body of the called method runs, so the baseline is still taken first and the comparison reading second. A backward change between the two is therefore still caught by the no-argument checks, exactly as it is today, and a clock that has not ticked still gives the tie message.

What a caller can notice in the existing checks is narrow. When the clock ticks after the comparison reading, the result is now a tie where the second read used to turn it into forward movement. "Time stood still!" may therefore appear slightly more often. That is the intended meaning of one check describing one moment. The three texts, the single line per call and the `void` return are the same as before.

I keep all five names, because other code probably relies on them and they cost one line each now. Collapsing Beta, Gamma, Delta and Epsilon into the base method would be a separate decision with a compatibility price, and nothing in this need calls for it.

The edge cases of the parameter are simple, since the method only compares and never subtracts. A baseline of `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow anything. A baseline in the future is reported as time travel, which is the right answer in the terms of this check: the clock reads less than a time the caller says has already passed. I see no reason to reject zero or negative values, as they are valid instants before or at the epoch.

Several comments become false and have to follow. The class comment says that no method calls another and that the checks use new readings in the plural. It should now say that the checks go through the shared method, and limit the warning about copies to the other variants. The comment on the Delta check mentions separate reads for each comparison, so that changes as well, and so does the description of the base check. The note about the separate reading goes away with the reading itself.

A test can capture standard output and pin down the two ends without controlling the clock. A baseline of `Long.MAX_VALUE` must print the time travel message and a baseline of 0 the forward message on any machine with a sane clock, each exactly once. For the five no-argument checks it should assert that exactly one of the three known messages appears, since which one depends on the moment.

The tie is the one outcome that such a test cannot force, because the clock is read directly inside the method. I could inject a time source to make it reachable, but the class is described as field-free and a single instance is meant to serve any number of callers, so a clock field would be a larger change than this need justifies. The equality branch is short enough to verify by reading.

@@ -1,10 +1,10 @@
 /*
  * A field-free utility class of independent methods: static printers, Date factories,
  * clock-direction checks, empty loops, and many methods that do nothing but throw a wrapped
- * exception. No method calls another or shares state, so call order does not matter. The clock
- * checks take a baseline reading and compare it with new readings, printing one message per call.
- * Each suffixed variant copies its base method, so a change to one shape has to be repeated in
- * each copy.
+ * exception. No method shares state, so call order does not matter. The clock checks all go
+ * through checkTimeDirectionSince, which compares a baseline with one new reading and prints one
+ * message per call. Every other suffixed variant copies its base method, so a change to one of
+ * those shapes has to be repeated in each copy.
  */
 package com.oblalio.navigation.module.clock;
 
@@ -44,28 +44,25 @@
     }
 
     /**
-     * Takes a baseline time and then compares it with fresh readings. Exactly one of three
-     * messages is printed per call.
+     * Takes a baseline time and checks it at once, so it covers only the instant of the call.
      */
     public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        {
-            // Only a backward change of the system clock after the baseline can make this true.
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                // This is a separate reading from the < test. With now = 3000, reads of 3000 and
-                // then 3001 print the forward message, not the tie message.
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline recorded earlier, in epoch milliseconds, with one fresh reading.
+     * Exactly one of three messages is printed per call.
+     */
+    public void checkTimeDirectionSince(long baseline) {
+        // One reading serves both comparisons, so the message describes a single moment.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -121,41 +118,11 @@
      * Identical to checkTimeDirection.
      */
     public void checkTimeDirectionBeta() {
-        long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionGamma() {
-        long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -175,25 +142,10 @@
     }
 
     /**
-     * Repeats checkTimeDirection, including its separate reads for each comparison.
+     * Repeats checkTimeDirection, including its single fresh reading after the baseline.
      */
     public void checkTimeDirectionDelta() {
-        long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwFailureEpsilon() {
@@ -205,22 +157,7 @@
     }
 
     public void checkTimeDirectionEpsilon() {
-        long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
